The option list in a settings choice dialog treats every option as available. A setting with a choice that cannot be used right now, say because another setting rules it out, can only leave it out of the list or let the user pick something that will not work.

Let the code that builds the list say, per option, whether it can be picked. An unavailable option should still appear in its place with its label, and keep its mark if it is the current value, but tapping its row or its radio button must do nothing. Lists built the way they are today must behave exactly as now.

Each option becomes a Row with a RadioButton and a label, and both the row modifier and the button get the same pick callback. Both calls also take a literal true: the fourth argument of Components.RadioButton and the third argument of Clickable.selectable. I take these to be the enabled arguments, since they sit next to the selected state and the callback and are constant for every row; the two signatures are worth confirming first. Because they are constants, nothing handed to the constructor can make one option behave differently from the rest.

That leaves whoever builds the list with two poor choices. Filtering the unavailable option out hides that it exists, and if it happens to be the selected value the dialog shows no marked row at all. Leaving it in means a tap goes through pick, which calls onSelect with that option and then sets expanded to false, so the dialog closes as if the choice had been accepted. Refusing the value inside onSelect does not help much, because the dialog still closes and the user gets no hint.

The natural shape is a function from option to Boolean, since the list already takes onSelect as a Function1 and the label as a function of the option. A list or set of unavailable options would also work, but it would bring in a second question of equality, on top of the one isSelected already answers, and would make duplicates and null harder to reason about. With a function the caller decides, and this class only passes the answer on. I call it optionEnabled and keep it in a public final field like the other inputs.

The existing constructor has to stay. SettingsUi builds this object with seven arguments, ending in changed and the variant 3, and that call must compile and mean the same thing. So I keep that signature and let it delegate to a new eight-argument constructor with null for optionEnabled, where null means that every option can be picked. The new parameter goes directly after optionLabel, so the per-option functions stay together and the variant is still the last argument, as the class comment says. The two constructors differ in parameter count, so passing null cannot make a call ambiguous.

Inside the loop I work out isEnabled once per entry, next to isSelected, and hand the same value to the row and to the button. Asking the function separately at each place would risk a row that is inert around a button that still responds, if the answer changed in between. Guarding inside pick instead would stop the selection, but the row and the button would still present themselves as active, which is the misleading part. Using the arguments that already exist lets the components handle both the taps and their own disabled look.

Take options "A" and "B" with "A" selected and a function that returns false for "B". Under the present lines the row for "B" gets RadioButton(false, pick, null, true, ...) and selectable(..., false, true, 3, pick), so a tap reports "B" and closes the dialog. Under the new lines both calls receive false as the enabled argument, so a tap on either reaches nothing and the dialog stays open. "A" still gets true in both places and works as before. With the seven-argument constructor, optionEnabled is null, isEnabled is true for both entries, and the arguments are the same as today.

Being selected and being available stay independent. If "B" is the selected value and also unavailable, isSelected is true and isEnabled is false, so the row is marked but inert. That is what a user needs to see when a stored value has stopped being usable: what is set now, with the other rows free to replace it. I do not clear or move the selection, because that decision belongs to whoever owns the setting.

A null option is legal here, as the isSelected expression shows, so the function can be called with null and has to cope with it; I say so in the constructor comment. Duplicate entries are each asked about separately. If the function refuses everything, all rows are inert and the dialog has to be left some other way, which the dialog around the list probably offers already. The label is still produced for an unavailable option and its Text call keeps its arguments, so I expect the label colour not to dim; only the button is likely to look disabled.

A test should pin down the compatible path first: with seven arguments, every row and button is enabled and picking one reports it and closes. Then, with a function that refuses one option, the row count, order and labels should be unchanged, taps on the refused row and on its button should leave both onSelect and expanded untouched, and another option should still be pickable. One more case should have the refused option selected and check that it is still marked. The two comments that say every pick calls onSelect need the same qualification, or they become wrong for unavailable options.

@@ -2,7 +2,8 @@
  * invoke composes a Column whose content loops over options in list order, giving each one a
  * selectable Row that holds a RadioButton followed by the label text. The row modifier and the
  * button share one pick callback per option. Either of them calls onSelect with that option and
- * then sets expanded to false.
+ * then sets expanded to false. When optionEnabled refuses an option, its row and its button are
+ * both composed as disabled; the row keeps its place, its label and its selected mark.
  */
 package app.dispatch;
 
@@ -25,8 +26,10 @@
 /**
  * The option list of a settings choice dialog (SettingsUi.ChoiceSetting): one radio row per
  * option, labelled by optionLabel and marked when it is the selected one. Picking a row passes the
- * option to onSelect and closes the dialog (expanded becomes false). changed carries the row's
- * change flags for the label; the last argument is the lambda group's variant.
+ * option to onSelect and closes the dialog (expanded becomes false). An option that optionEnabled
+ * refuses is still listed, but its row cannot be picked: onSelect is not called and the dialog
+ * stays open. changed carries the row's change flags for the label; the last argument is the
+ * lambda group's variant.
  */
 public final class OptionListContent implements Function2 {
     public final List options;
@@ -34,15 +37,29 @@
     public final Function1 onSelect;
     public final MutableState expanded;
     public final Function3 optionLabel;
+    /** Tells for an option whether it can be picked; null means that every option can. */
+    public final Function1 optionEnabled;
     public final int changed;
 
+    /** An option list in which every option can be picked. */
     public OptionListContent(List options, Object selected, Function1 onSelect, MutableState expanded, Function3 optionLabel, int changed,
             int variant) {
+        this(options, selected, onSelect, expanded, optionLabel, null, changed, variant);
+    }
+
+    /**
+     * An option list in which optionEnabled decides which options can be picked. It takes an
+     * option and returns a Boolean. If options holds null, it is called with null as well. It has
+     * no say in which option is marked: a selected option that it refuses stays marked.
+     */
+    public OptionListContent(List options, Object selected, Function1 onSelect, MutableState expanded, Function3 optionLabel,
+            Function1 optionEnabled, int changed, int variant) {
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.optionLabel = optionLabel;
+        this.optionEnabled = optionEnabled;
         this.changed = changed;
     }
 
@@ -58,6 +75,8 @@
                     // Duplicates in options therefore all show as selected: two "A" entries with
                     // "A" selected are both marked.
                     boolean isSelected = option == null ? selected == null : option.equals(selected);
+                    // Asked once per entry, so that the row and its button always agree.
+                    boolean isEnabled = optionEnabled == null || (Boolean) optionEnabled.invoke(option);
                     // Each iteration's option is a fresh, effectively final variable, so every
                     // pick keeps its own option.
                     Function0 pick = () -> {
@@ -71,12 +90,13 @@
                     // before the Row is emitted.
                     String label = (String) optionLabel.invoke(option, rc, 0);
                     Function3 row = (rs, rcc, rch) -> {
-                        Components.RadioButton(isSelected, pick, null, true, null, null, (Composer) rcc, 0, 0);
+                        Components.RadioButton(isSelected, pick, null, isEnabled, null, null, (Composer) rcc, 0, 0);
                         Components.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rcc, 0, 0, 131070);
                         return Unit.INSTANCE;
                     };
-                    // Role 3 is a radio button.
-                    LayoutBoxes.Row(Clickable.selectable(Modifier.INSTANCE, isSelected, true, 3, pick), null, null, row, rc, 0, 0);
+                    // Role 3 is a radio button. A disabled row keeps the role and the selected
+                    // state, and only stops reacting to taps.
+                    LayoutBoxes.Row(Clickable.selectable(Modifier.INSTANCE, isSelected, isEnabled, 3, pick), null, null, row, rc, 0, 0);
                 }
                 return Unit.INSTANCE;
             };
